Hidden buttons still win hit-tests in the button lookups. A button that is not visible but comes earlier in the list blocks every visible button behind it, so presses and swipes over that area go to the wrong button or to none. Lookups should ignore buttons that are not visible.

`findAt` and `findBetween` both walk the vector in order and return the first button whose rectangle matches. Neither asks `isVisible()`. The base class always answers true, but the method is clearly meant as a hook: the press handler tests `button.isVisible()` on what `findBetween` returns. Subclasses probably override it to hide buttons on some screens.

So a hidden button earlier in the vector wins the lookup. Take a hidden A at 0,0 size 60x40 and a visible B with the same rectangle, A first. A press at (10,10) gets A from `findAt` today. The caller then checks only `enabled` and `acceptsPress`, so the press lands on a button the user cannot see. For `findBetween` with points (10,10) and (50,10), A is returned, the caller's `isVisible()` check rejects it, and the swipe does nothing even though B qualifies. With the visibility test inside the loops, both lookups skip A and return B.

The caller's own check cannot fix this, because it only ever sees the first match. The search has to skip invisible buttons itself, and a `continue` at the top of each loop does that. It comes before the `Rect3` is built and before the stretched-area logic, so hidden stretched buttons cannot swallow a whole row either. The match rules stay as they are: first visible match in vector order, the stretched geometry, and the strict left-half/right-half test. When nothing visible matches, both methods still return null.

A plain `Button3`, or any subclass that does not override `isVisible()`, behaves exactly as before. The caller's `isVisible()` check after `findBetween` becomes redundant but stays harmless. The comments that describe what the methods return need to say "visible". A test should put a hidden button in front of a visible one with an overlapping rectangle and check that both lookups return the visible one. It should also check that a vector holding only hidden buttons gives null.

@@ -55,10 +55,15 @@
 	// Find button at x,y
 	public static Button3 findAt(Vector buttons, int x, int y)
 	{
-		// The first match in vector order wins; null if none contains the point.
+		// The first visible match in vector order wins; null if none contains the point.
+		// Hidden buttons are skipped so they cannot shadow visible buttons behind them.
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			Button3 anItem = (Button3) buttons.elementAt(i);
+			if (!anItem.isVisible())
+			{
+				continue;
+			}
 			Rect3 itemRect = new Rect3(anItem.left, anItem.top, anItem.width, anItem.height);
 			if (anItem.stretched)
 			{
@@ -74,12 +79,17 @@
 		return null;
 	}
 
-	// Find button containing both points, with the first in its left half and the second in its right half
+	// Find visible button containing both points, with the first in its left half and the second in its right half
 	public static Button3 findBetween(Vector buttons, int feetLeft, int feetTop, int feetRight, int feetBottom)
 	{
 		for (int i = 0; i < buttons.size(); i++)
 		{
 			Button3 anItem = (Button3) buttons.elementAt(i);
+			// Hidden buttons never match, so a visible button later in the vector can still be found.
+			if (!anItem.isVisible())
+			{
+				continue;
+			}
 			Rect3 itemRect = new Rect3(anItem.left, anItem.top, anItem.width, anItem.height);
 			// Both points must be inside, the first strictly left of the centre and the second
 			// strictly right. With left 0 and width 60, x = 30 satisfies neither.
